Opening a task-hall screen can start its first load twice. The temporary-task hall calls autoRefresh from its own initData, and onCreate in the base class calls it again. Each call queues its own delayed load, so refreshList runs twice for the same page. A first load that is still waiting also runs when the user has already pulled down, or when the screen has been closed within the delay. The screen should start exactly one first load however many times autoRefresh is called, and no scheduled load should outlive a pull-down or the screen.

Today autoRefresh builds a fresh anonymous Runnable on every call and posts it on mPullLoadMoreRecyclerView with a 300 ms delay. When it runs, the Runnable turns the swipe spinner on by hand and calls refreshList. Nothing keeps a handle on that Runnable, so there is no way to replace it or take it back once it is posted. Every call to autoRefresh therefore adds one more independent load to the message queue.

The temporary-task hall overrides initData, calls super.initData(), and then calls autoRefresh() itself. onCreate in the base class calls initData and then, a few statements later, calls autoRefresh() again. Opening that screen queues two Runnables a few milliseconds apart. About 300 ms later refreshList runs once, and right after that it runs again. For a subclass whose refreshList resets the page and requests page one, two requests for page one go out. Whichever answers first calls refreshOrLoadMoreComplete, and setPullLoadMoreCompleted stops the spinner while the second request is still in flight. If the subclass resets its data when the request starts and fills it when the response arrives, the list can show duplicates or flicker, depending on how the two responses interleave.

The same missing handle causes two smaller problems. If the user pulls down during those 300 ms, onRefresh calls refreshList, and then the queued Runnable calls it again. If the activity is finished within the delay, the Runnable still fires on the view's handler and calls refreshList on a screen that is already gone. That starts a network load whose result has nowhere useful to go.

I want autoRefresh to mean "make sure one first load is scheduled", not "schedule another one". The natural way is to keep a single Runnable as a field and, on each call, remove any pending instance from the view's queue before posting it again. View.removeCallbacks takes the same object that postDelayed was given. That only works if it is one stable instance, which is why the anonymous class moves out of the method into a final field. Its body stays the same: it sets the swipe spinner refreshing and calls refreshList. The delay stays 300 ms, measured from the last call, and the comment that the call must come after the list is set up stays in place.

I also considered removing the autoRefresh() call from onCreate, or telling subclasses not to call it. Either would break one side. A subclass that relies on the base class to start the first load would get nothing, and the existing subclass's own call might be there on purpose, for example if it also calls autoRefresh after a filter changes. Making the call idempotent fixes the double load for every subclass without touching them, and any later call from a subclass still works as a "reload soon" request. Another option is a boolean flag that blocks a second call once one has run. But that would also block legitimate later refreshes, which coalescing handles correctly.

Cancelling goes into a small protected helper, because two places need it besides autoRefresh, which removes the pending task itself before reposting: the pull-down listener and teardown. In onRefresh I cancel the pending first load before calling refreshList. The user's pull already asks for the same fresh page, so the scheduled one adds nothing. For teardown I override onDestroy to cancel before calling super.onDestroy(). This is part of the same lifecycle of the one scheduled task, not a general guard. BaseActivity probably leaves onDestroy with its default protected visibility, so the override keeps that signature. The helper checks mPullLoadMoreRecyclerView for null, because onDestroy can in principle run on an instance whose injection never completed.

onLoadMore does not need to cancel anything. A load-more means the list already has content, so the first load has already happened.

Two comments become false or incomplete and need updating. The class header says onCreate ends by "scheduling a first load with autoRefresh". That is still true, but it should say that repeated calls collapse into one pending load, because subclass authors read the header to know whether calling it themselves is safe. The comment above autoRefresh() in onCreate explains the posting. It should also mention that a subclass's earlier call from initData is replaced rather than added to.

Here is an example with the temporary-task hall. At time t, its initData calls autoRefresh, and a moment later onCreate calls it at t+δ. Today refreshList runs at t+300 and again at t+δ+300, which is two calls. With the shared task, the second call removes the first posting and reposts, so refreshList runs once, at t+δ+300. The spinner is set refreshing once, and the first refreshOrLoadMoreComplete really does mark the end of loading.

A second example: the user pulls down at t+100, before the scheduled load. Today refreshList runs at t+100 from onRefresh and again at about t+300 from the queued Runnable. With the change, onRefresh cancels the pending task, so only the t+100 call happens. If instead the activity is destroyed at t+150, nothing runs afterwards, where today refreshList would still run at t+300.

Nothing changes for callers. autoRefresh, refreshList, moreList and refreshOrLoadMoreComplete keep their names and signatures, and the ButterKnife-injected fields are untouched, so the generated view injector keeps working. A subclass that calls autoRefresh still gets a load about 300 ms later. It just never gets two from back-to-back calls.

A test should drive the activity with a paused main looper: call autoRefresh twice, advance the clock past 300 ms, and assert that refreshList ran exactly once. A second case should trigger the pull listener's onRefresh before the delay, advance the clock, and assert a single call. A third should destroy the activity inside the delay and assert that refreshList never runs.

@@ -2,6 +2,8 @@
  * Provides the shared skeleton for task-hall list screens. onCreate inflates one layout and binds
  * its views through ButterKnife. It then runs setToolBar, initView, initIntent, initData and
  * setRefreshListener in that fixed order before scheduling a first load with autoRefresh.
+ * Calling autoRefresh again while a first load is still pending replaces that load instead of
+ * adding a second one, and a pull-down or closing the screen drops a load that has not started.
  * Subclasses override these hooks and supply refreshList and moreList, which the pull-to-refresh
  * list calls on pull-down and on reaching the end. After each load a subclass must call
  * refreshOrLoadMoreComplete so that the list leaves its loading state.
@@ -55,6 +57,23 @@
     @InjectView(R.id.screen)
     protected LinearLayout mScreen;
 
+    /**
+     * The single first load posted by autoRefresh. It is one shared instance so that a later call
+     * can take back an earlier posting instead of queueing a second load, and so that a pull-down
+     * or onDestroy can drop it before it runs.
+     */
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        // Runs 300 ms after the last autoRefresh call on the UI thread, through the list view's
+        // handler.
+        @Override
+        public void run() {
+            // The spinner is turned on by hand because refreshList is called directly here,
+            // not through a pull gesture.
+            mPullLoadMoreRecyclerView.getSwipeRefreshLayout().setRefreshing(true);
+            refreshList();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +92,8 @@
         setRefreshListener();// 设置刷新监听
 
         // The load is posted so that it runs after initData has attached the subclass adapter.
+        // If a subclass already called autoRefresh from initData, this call replaces that pending
+        // load, so the first page is still requested only once.
         autoRefresh();      // 自动刷新
     }
 
@@ -134,6 +155,9 @@
             public void onRefresh() {
                 // Pull-down and load-more are forwarded to the abstract hooks, so each subclass
                 // decides which page to request.
+                // A pull that arrives before the scheduled first load already asks for the same
+                // fresh page, so the pending load is dropped instead of running afterwards.
+                cancelAutoRefresh();
                 refreshList();
             }
 
@@ -150,16 +174,19 @@
      */
     protected void autoRefresh() {
         // 注: 此操作必须在列表初始化后
-        mPullLoadMoreRecyclerView.postDelayed(new Runnable() {
-            // Runs 300 ms later on the UI thread, through the list view's handler.
-            @Override
-            public void run() {
-                // The spinner is turned on by hand because refreshList is called directly here,
-                // not through a pull gesture.
-                mPullLoadMoreRecyclerView.getSwipeRefreshLayout().setRefreshing(true);
-                refreshList();
-            }
-        }, 300);
+        // A load still waiting from an earlier call is taken back first, so several calls in a row
+        // start one load, 300 ms after the last of them.
+        mPullLoadMoreRecyclerView.removeCallbacks(mAutoRefreshTask);
+        mPullLoadMoreRecyclerView.postDelayed(mAutoRefreshTask, 300);
+    }
+
+    /**
+     * Drops a first load that autoRefresh has scheduled but that has not started yet.
+     */
+    protected void cancelAutoRefresh() {
+        if (mPullLoadMoreRecyclerView != null) {
+            mPullLoadMoreRecyclerView.removeCallbacks(mAutoRefreshTask);
+        }
     }
 
     /**
@@ -179,6 +206,13 @@
         // Ends both the refresh spinner and the load-more footer; without this call the list stays
         // in its loading state.
         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A first load still waiting would otherwise call refreshList after the screen is gone.
+        cancelAutoRefresh();
+        super.onDestroy();
     }
 
     @Override
